The piano touch test spells out every multi-finger press by hand: an ACTION_DOWN, then one POINTER_DOWN per extra finger, each with its pointer index shifted into the action and its own growing pointer array. This happens twice for chords, and single taps use a third form. A chord should be one short statement, so that new multi-touch cases are easy to write and cannot get an index or pointer list wrong.

The first test puts three fingers down on C, E and G by sending three events. The first is ACTION_DOWN with only c. The second is ACTION_POINTER_DOWN with index 1 shifted in and the array {c, e}. The third repeats this with index 2 and {c, e, g}. The cancel case later in the same test does the first two of these again for C and E. The tap helper sends its own ACTION_DOWN with a one-element array. The rule is always the same. Finger i goes down with ACTION_DOWN when i is 0, and otherwise with ACTION_POINTER_DOWN or'ed with i shifted by ACTION_POINTER_INDEX_SHIFT. The event lists the first i + 1 positions. Yet every caller restates the rule, and the index in the action and the length of the array have to be kept in step by hand.

I want one helper that takes the y and the x positions as varargs and sends one event per finger, following that rule. It builds each event's pointer list with Arrays.copyOf(xs, i + 1), and Arrays is already imported. I looked at alternatives. One is a helper that only works out the POINTER_DOWN action code. That would still leave callers building the growing arrays themselves. Another is to fold pressing into touch. But touch is also used for UP and CANCEL events, which carry a fixed pointer list, so it should stay a plain single-event sender. The explanation of POINTER_DOWN and its shifted index now lives on the helper, where the shift is computed, so the first test no longer carries that comment.

The events sent stay exactly the same. Take press(y, c, e, g). Under the present lines the test sends action 0 with {c}, then 5 | (1 << 8) = 261 with {c, e}, then 5 | (2 << 8) = 517 with {c, e, g}. The helper's loop gives the same three actions with the same arrays in the same order. For a single finger, as in tap, the loop runs once and sends ACTION_DOWN with a copy of the one-element array. That matches what tap sends today, so the recording test's taps behave as before. Passing tap's existing float[] straight into the varargs parameter keeps tap's up event using the same array. Pointer ids still come from touch, id i for index i, so each finger keeps a stable id across the events.

The assertions stay as they are. The chord must still light 60, 64 and 67 and leave 62 dark. The synth must see those three notes on, in that order. After the cancel, the off list must hold 60 and 64. The ShadowFluidSynth.reset() before the cancel still comes after the two-finger press, so the off list still holds only what the cancel stopped.

An empty call sends nothing, which is harmless, and no caller does it. The UP and CANCEL events still go through touch directly with the pointer lists the test chose. That matters for the case where an ACTION_UP listing only C ends the whole gesture, so that case keeps checking the same thing.

@@ -131,10 +131,24 @@
         event.recycle();
     }
 
+    /**
+     * Puts one finger down per x, in order: an ACTION_DOWN for the first and a POINTER_DOWN for
+     * each later one, each event listing every pointer down so far.
+     */
+    private void press(float y, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            // POINTER_DOWN with index i shifted into the action marks the pointer at index i as
+            // the new one.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touch(action, Arrays.copyOf(xs, i + 1), y);
+        }
+    }
+
     private void tap(int midiNote) {
         float y = piano.getHeight() * 0.9f;
         float[] xs = {xOf(midiNote, y)};
-        touch(MotionEvent.ACTION_DOWN, xs, y);
+        press(y, xs);
         touch(MotionEvent.ACTION_UP, xs, y);
     }
 
@@ -152,11 +166,7 @@
         float y = piano.getHeight() * 0.9f;
         float c = xOf(60, y), e = xOf(64, y), g = xOf(67, y);
 
-        touch(MotionEvent.ACTION_DOWN, new float[]{c}, y);
-        // POINTER_DOWN with index 1 shifted into the action marks the pointer at index 1 as the
-        // new one, and the event lists every pointer down so far.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{c, e}, y);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{c, e, g}, y);
+        press(y, c, e, g);
 
         assertTrue(lit(60) && lit(64) && lit(67));
         assertFalse(lit(62));
@@ -168,8 +178,7 @@
         assertFalse(lit(60) || lit(64) || lit(67));
 
         // A cancelled touch stops every note still held.
-        touch(MotionEvent.ACTION_DOWN, new float[]{c}, y);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{c, e}, y);
+        press(y, c, e);
         // Clears the notes recorded so far, so the off list holds only what the cancel stopped.
         ShadowFluidSynth.reset();
         touch(MotionEvent.ACTION_CANCEL, new float[]{c, e}, y);
